The memory scan lists one entry per running process and treats the process name as the package name. A process such as "com.example.mail:sync" therefore shows up as its own entry, with its raw name instead of the app label. Killing that entry does nothing because no installed package has that name, yet its memory is still reported as freed. Apps with several processes appear several times, and this app's own secondary processes are listed and counted. The scan should give one entry per installed package, combining the memory of all its processes, and should leave out every process of this app.

Today `ScanTask.doInBackground` walks the list from `getRunningAppProcesses` and, for every process whose `processName` differs from `mContext.getPackageName()`, creates a `Task`. That `Task` gets the label from `label(packageManager, process.processName)`, uses `process.processName` as its package name, and records the PSS in bytes. The inline comment admits that the process name doubles as the package name that `CleanTask` later passes to `killBackgroundProcesses`. That holds only for a package's main process. Android lets a package run extra processes named "package:suffix", and it lets a process carry an arbitrary name. In both cases the stored string is not a package at all.

Each consequence follows from those lines. First, `label` calls `getApplicationInfo` with the process name, gets `NameNotFoundException` and falls back to the raw string, so the user sees "com.example.mail:sync" rather than "Mail". Second, `CleanTask` calls `killBackgroundProcesses("com.example.mail:sync")`, which matches no package and kills nothing, while `freed` still adds that task's memory. Third, an app with a main process and a sync process shows up twice. Fourth, the self-exclusion compares the full process name with the package name, so any ":"-suffixed process of this app is listed, counted into `mTotal` and offered for killing.

Here is a concrete case under the present lines: "com.example.mail" at 20480 KB and "com.example.mail:sync" at 10240 KB. The scan yields two tasks, one labelled "Mail" with 20,971,520 bytes and one labelled "com.example.mail:sync" with 10,485,760 bytes. `mTotal` is 31,457,280. One caller passes a user-checked subset to `cleanMemory`. If only the second entry is checked, nothing is killed, but the progress reports 10,485,760 bytes freed. If only the first is checked, the package kill takes both processes down, but only 20,971,520 bytes are reported.

The cure is to resolve each process to the package that owns it and to aggregate by that package. `RunningAppProcessInfo` already carries `pkgList`, the packages loaded into the process, so no extra system call is needed. I add a private static helper, `owningPackage`. It takes the process name up to the first ':' as a base name and returns the entry of `pkgList` that equals that base name. Failing that, it returns the first entry of `pkgList`, which covers custom-named processes. When `pkgList` is null or empty it falls back to the base name itself. The base-name preference matters for shared-uid processes that load several packages: the package the process is named after is the one the user recognises, and killing it takes down the process.

The loop keeps its structure and its progress. It still publishes `(int) mTotal` and `i * 100 / processes.size()` before each process and 100 after the loop, so four processes still give 0, 25, 50, 75 and then 100. It still measures each pid with its own `getProcessMemoryInfo` call and multiplies by 1024L. What changes is where the bytes go. Instead of creating a `Task` at once, the loop adds the bytes into a `LinkedHashMap` keyed by owning package. After the loop it builds one `Task` per entry, with the label looked up by the real package name. I use a map and not repeated searches over the task list because `Task` is built from three constructor arguments and I have no reason to assume it has a setter for its memory. Accumulating plain longs and constructing each `Task` once avoids relying on anything about `Task` beyond the constructor and getters already in use.

`LinkedHashMap` rather than `HashMap` is deliberate. Today the task order follows the order of `getRunningAppProcesses`, and callers probably display the list in that order. Keying by first appearance keeps that order for every package whose main process comes first, and it keeps the result stable between scans. This needs imports for `LinkedHashMap` and `Map`.

The self-exclusion moves from the process name to the owning package. Comparing `owningPackage(process)` with `mContext.getPackageName()` drops this app's main process exactly as before. It also drops its ":"-suffixed processes, which is the only intended change in what `mTotal` counts. Callers that show the total will see a smaller figure when this app runs extra processes, and the task says so.

I also considered simply cutting the name at ':' without consulting `pkgList`. That is smaller, but it still breaks for processes with custom names that contain no colon, and it cannot choose among packages sharing a process. I also considered keeping one task per process and only fixing the name passed to the kill. That would leave duplicate rows whose kills overlap while the reported freed memory counts only what was checked, so the mismatch above would remain in another form.

Rerunning the mail example under the new lines: both processes resolve to "com.example.mail", provided each `pkgList` contains it, which is the normal case. The map holds 20,971,520 and then 31,457,280 for that key. The scan yields a single task labelled "Mail" with 31,457,280 bytes, and `mTotal` is 31,457,280 as before. Checking that one row and cleaning kills the package and reports 31,457,280 freed, which now matches what really went away. A second example is this app running its main process plus a ":worker" process. Previously the worker showed up as a task and its PSS went into `mTotal`. Now both resolve to this app's package, neither is listed, and `mTotal` leaves both out.

`CleanTask` needs no code change. It already passes `getPackageName()` to `killBackgroundProcesses` and adds the scan-time memory. The difference is that the name it receives is now always a package. The file header comment says the scan measures each process and the clean kills "by name", so I reword it to say memory is added up per owning package, one `Task` per package is stored, and kills are by package name. The `mTasks` Javadoc gains "one Task per owning package". The inline comment about the process name doubling as the package name becomes false, so it is rewritten to describe the owning package.

Edge cases. `pkgList` may be null on some processes, and the helper then falls back to the base name, which equals today's behaviour for main processes. A process named with a leading colon would give an empty base name. That cannot match `pkgList` entries, so the first package is used, and the empty string is returned only when `pkgList` is also null or empty. That name will not equal this app's package, and `label` returns it raw, which is no worse than today. A system process whose `pkgList` holds a platform package gets that package. Killing it is refused by the system just as killing the raw name was a no-op. The null return of `getRunningAppProcesses` is outside this change and stays as it is.

Callers are unaffected at the API level. `getInstance`, `addObserver`, `startScan` and `cleanMemory` keep their signatures. Observers still receive `onMemoryDataUpdated` with the same two progress values and `onMemoryScanFinished` with an `ArrayList<Task>` and the total. `cleanMemory(null)` still kills whatever the last scan stored in `mTasks`. Only the content of that list changes: fewer, merged rows with proper labels.

A test should fake `getRunningAppProcesses` and `getProcessMemoryInfo` and pin several things. Two processes of one package merge into one task whose memory is the sum. A ":"-suffixed process of this app is excluded from both the tasks and the total. A process with a null `pkgList` keeps its base name. A custom-named process takes the first `pkgList` entry. Tasks appear in the order their packages are first met. The progress sequence for four processes stays 0, 25, 50, 75, 100.

@@ -1,8 +1,9 @@
 /*
  * Runs memory scans and kills in AsyncTasks, so observer callbacks arrive on the main thread.
- * ScanTask lists running processes except this app's own, measures each one's PSS and stores the
- * resulting Task list in mTasks. CleanTask kills the given tasks by name and reports the memory
- * they held, as measured by the scan. Both report progress through notifyProgress to every
+ * ScanTask lists running processes except this app's own, measures each one's PSS, adds it up per
+ * owning package and stores one Task per package in mTasks. CleanTask kills the given tasks by
+ * package name and reports the memory they held, as measured by the scan. Both report progress
+ * through notifyProgress to every
  * registered observer.
  */
 package com.soldelia.cleaner.model;
@@ -15,7 +16,9 @@
 import com.soldelia.cleaner.AppController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans the running apps and the memory each uses, and frees them, in the background. Observers
@@ -28,7 +31,8 @@
 	private final Context mContext;
 	private final List<MemoryObserver> mObservers = new ArrayList<>();
 	/**
-	 * The last scan's result; replaced as a whole and used by cleanMemory(null).
+	 * The last scan's result, one Task per owning package; replaced as a whole and used by
+	 * cleanMemory(null).
 	 */
 	private ArrayList<Task> mTasks = new ArrayList<>();
 
@@ -91,24 +95,33 @@
 			final ActivityManager manager = activityManager();
 			final PackageManager packageManager = mContext.getPackageManager();
 			final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-			final ArrayList<Task> tasks = new ArrayList<>();
+			// Bytes per owning package, in the order the packages are first met, so that a package
+			// running several processes becomes a single task.
+			final Map<String, Long> memoryByPackage = new LinkedHashMap<>();
 			for (int i = 0; i < processes.size(); i++) {
 				// Sent before each process: with 4 processes the percents are 0, 25, 50 and 75,
 				// then 100 after the loop. The byte total is narrowed to int to fit the Integer
 				// progress values.
 				publishProgress((int) mTotal, i * 100 / processes.size());
 				final ActivityManager.RunningAppProcessInfo process = processes.get(i);
-				// This app's own process is neither listed nor counted.
-				if (!process.processName.equals(mContext.getPackageName())) {
+				final String packageName = owningPackage(process);
+				// This app's own processes, the main one and any ":"-suffixed ones, are neither
+				// listed nor counted.
+				if (!packageName.equals(mContext.getPackageName())) {
 					// getTotalPss is in kilobytes; times 1024L gives bytes as a long, so 20480 KB
 					// becomes 20,971,520.
 					final long memory = manager.getProcessMemoryInfo(new int[]{process.pid})[0]
 							.getTotalPss() * 1024L;
-					// The process name is also stored as the package name that CleanTask later
-					// passes to killBackgroundProcesses.
-					tasks.add(new Task(label(packageManager, process.processName), process.processName, memory));
+					final Long previous = memoryByPackage.get(packageName);
+					memoryByPackage.put(packageName, previous == null ? memory : previous + memory);
 					mTotal += memory;
 				}
+			}
+			// The owning package is both the label lookup key and the package name that
+			// CleanTask later passes to killBackgroundProcesses.
+			final ArrayList<Task> tasks = new ArrayList<>();
+			for (Map.Entry<String, Long> entry : memoryByPackage.entrySet()) {
+				tasks.add(new Task(label(packageManager, entry.getKey()), entry.getKey(), entry.getValue()));
 			}
 			publishProgress((int) mTotal, 100);
 			return tasks;
@@ -126,6 +139,28 @@
 				observer.onMemoryScanFinished(tasks, mTotal);
 			}
 		}
+	}
+
+	/**
+	 * The installed package a process belongs to, which is what killBackgroundProcesses and the
+	 * label lookup expect. A process named "com.example.app:remote" belongs to "com.example.app".
+	 */
+	private static String owningPackage(ActivityManager.RunningAppProcessInfo process) {
+		final String processName = process.processName;
+		final int colon = processName.indexOf(':');
+		final String baseName = colon < 0 ? processName : processName.substring(0, colon);
+		final String[] packages = process.pkgList;
+		if (packages == null || packages.length == 0) {
+			return baseName;
+		}
+		// Prefer the package the process is named after, as shared processes load several.
+		for (String packageName : packages) {
+			if (packageName.equals(baseName)) {
+				return packageName;
+			}
+		}
+		// A process with a custom name: take the first package loaded into it.
+		return packages[0];
 	}
 
 	private static String label(PackageManager packageManager, String packageName) {
